The utility can move data from JSON into a dynamic object, including entry rows, but it cannot go the other way. Code that needs to send a bill or callback record out as JSON has to build the object by hand, property by property. It also has to work out itself how to turn entries into arrays and references into ids. I want a call that turns a dynamic object into a JSON object. Its output should mirror what the existing JSON import accepts: entries as arrays of row objects, references as their primary key, and entries of entry rows handled the same way.

The only JSON support today is json2DynamicObjectContainItems and its private recursive worker, json2DynamicObject. It walks the JSON entries and looks each key up in the property collection. Arrays go into entry properties after the existing rows are cleared. Plain values are set under the property name, and nested JSON objects are skipped. The bean side covers both directions: dynamicObject2Bean and bean2DynamicObject. The JSON side has only the inbound one, and the header comment speaks of a single "JSON direction" that recurses into entry rows, alongside both bean directions.

Several callers already turn dynamic objects into outbound payloads. They do it by going through a bean first: dynamicObject2Bean(CallbackLogVo.class, ...) is then serialised with JSONObject.toJSONString. That works only where someone has written an annotated bean. For an arbitrary bill there is no general way to get a JSON image that the inbound method could read back. I want a public dynamicObject2JsonContainItems(DynamicObject) that returns a JSONObject. The name is chosen so it reads as the counterpart of json2DynamicObjectContainItems.

The first design question is which property set to walk. The inbound method reloads the type through EntityMetadataCache.getDataEntityType(obj.getDataEntityType().getName()). That gives the full entity metadata, which is right when writing, because any declared property may be set. When reading, the full metadata is the wrong source. An object loaded with a subset of fields probably carries a reduced type, and asking it for a property outside that subset fails. So the outbound method walks obj.getDataEntityType().getProperties(), the object's own type, and reads only what the object actually has. Entry rows are handled the same way: each row is converted through its own type. I don't pass ((EntryProp) p).getItemType() down as the inbound side does.

Entries are detected the same way as on the way in, with p instanceof EntryProp. For such a property I take obj.getDynamicObjectCollection(name) and turn each row into a JSONObject. Each row goes back through the public method, so sub-entries inside rows are probably found again as EntryProp on the row's type and nest naturally. The result is put under the property name as a JSONArray. An empty entry gives an empty array rather than a missing key. Fed back into json2DynamicObject, an empty array clears the rows, which is the faithful image of an empty entry.

Reference properties come back from obj.get as DynamicObject. dynamicObject2Bean already settles what a reference should become outside the object model: its primary key, whenever the target is not itself a DynamicObject. getDynamicObjectLongValue does the same reduction before it parses. JSON has no DynamicObject type, so the outbound direction always reduces to the key. This is the third place with the same rule, so I want one private referenceKey(Object) helper for it. It returns the primary key for a DynamicObject and the value unchanged otherwise. getDynamicObjectLongValue and the reference branch in dynamicObject2Bean then call it instead of repeating the cast. Their behaviour is identical. In dynamicObject2Bean the helper sits inside the existing instanceof check, so the DynamicObject-typed field case still receives the object itself.

Values that are collections but not entries are a real case. Multi-select base data probably stores a collection of intermediate rows, and the primary key of such a row is not the id of the referenced data. Writing those keys would produce misleading numbers. The inbound method drops arrays under keys that are not entries. I mirror that and leave such properties out of the outbound JSON altogether. That keeps the two directions symmetric: nothing is emitted that json2DynamicObject would not accept.

Null values are put into the JSONObject as null. I don't skip them. The inbound direction sets nulls as well, and fastjson's toJSONString leaves null entries out by default, so the serialised text stays compact. The map still shows that the property exists, which matters to a caller who inspects the JSONObject directly. Properties with an empty name are skipped, matching the StringUtils.isNotEmpty(e.getKey()) check on the inbound side.

An alternative the code suggests is going through a bean with the annotation-driven reflection. That needs a class per entity, and it is what the callers already do where a class exists. Another option is a generic JSON.toJSON on the DynamicObject itself. That would expose internal state such as the data entity type and change tracking, not the property values. Walking the metadata is the only way to get exactly the business fields, which is also how the inbound side works.

Take an example. A bill has billno "FP001", a reference org whose primary key is 100L, and an entry items with two rows whose amount values are 10 and 20. Today no method here turns it into JSON at all. With the new method the result holds "billno" mapped to "FP001" and "org" mapped to 100. "items" maps to a JSONArray of two objects, one with "amount" 10 and one with "amount" 20. Each row object probably also carries its own "id" and "seq", since those are properties of the row type. The object's own "id" appears too, because the key property is part of the property collection.

A second example is an object loaded with only billno and org selected. Today a caller walking the full cached metadata would hit properties the object lacks. With the new method the output holds just the properties the reduced type declares, and no read outside that set is attempted.

The method does not guard against a null object. json2DynamicObjectContainItems does not either, and both fail at obj.getDataEntityType(). Rows from a DynamicObjectCollection are never null, so the recursion needs no guard. Dates and decimals are left as the raw values obj.get returns, the same as the inbound side, which sets raw JSON values. How they are rendered is then fastjson's normal behaviour when the caller serialises.

Beyond the new public method and the two private helpers, the header comment has to change, because it would become false. It must say that both JSON directions recurse into entry rows. The class Javadoc gains a note on the outbound JSON direction. getDynamicObjectLongValue and dynamicObject2Bean switch to referenceKey. The comments above those two lines stay true as written, since the reduction is unchanged.

Tests should pin down several things. Plain values appear under their property names. A reference becomes its primary key and not a nested object. An entry becomes an array with one object per row, in row order, and an empty entry becomes an empty array. Multi-select base data is absent. An object loaded with a field subset converts without error. Passing the result into json2DynamicObjectContainItems on a fresh object of the same type should reproduce the plain values and the entry rows. Whether reference keys are accepted back through obj.set for every reference type still has to be checked, so that part of the round trip belongs in its own case. Existing tests for dynamicObject2Bean on CallbackLogVo should pass untouched, since the shared helper keeps that path identical.

@@ -2,7 +2,7 @@
  * Copies values between platform dynamic objects and annotated Java beans or JSON objects, using
  * reflection and entity metadata. Bean fields are collected from the class and its superclasses
  * when marked with BeanFieldAnnotation. dynamicFiled names the property, and classType gives the
- * bean type of entry rows. Both bean directions and the JSON direction recurse into entry rows.
+ * bean type of entry rows. Both bean directions and both JSON directions recurse into entry rows.
  */
 package kd.imc.bdm.common.util;
 
@@ -29,6 +29,7 @@
 
 /**
  * 动态对象与 Bean / JSON 之间的转换。Bean 只处理带 BeanFieldAnnotation 的字段（含父类字段）。
+ * JSON 可双向转换，两个方向都处理分录。
  */
 public class DynamicObjectUtil {
 
@@ -41,9 +42,7 @@
     public static long getDynamicObjectLongValue(Object value) {
         // A referenced dynamic object is reduced to its primary key first, so a base-data
         // reference and its id give the same number.
-        if (value instanceof DynamicObject) {
-            value = ((DynamicObject) value).getPkValue();
-        }
+        value = referenceKey(value);
         if (value == null) {
             return 0L;
         }
@@ -87,7 +86,7 @@
                     // A reference property mapped to a field that is not a DynamicObject receives
                     // the referenced object's primary key; for example, a customer reference
                     // stored into a Long field becomes its id.
-                    value = ((DynamicObject) value).getPkValue();
+                    value = referenceKey(value);
                 }
                 field.setAccessible(true);
                 // fastjson's TypeUtils.cast converts the value to the field's generic type, for
@@ -133,6 +132,37 @@
      */
     public static void json2DynamicObjectContainItems(JSONObject json, DynamicObject obj) {
         json2DynamicObject(json, obj, EntityMetadataCache.getDataEntityType(obj.getDataEntityType().getName()).getProperties());
+    }
+
+    /**
+     * 动态对象转 JSON：按对象自身的属性输出，分录输出为同名数组（每行一个对象），
+     * 引用属性输出主键；与 json2DynamicObjectContainItems 相对。
+     */
+    public static JSONObject dynamicObject2JsonContainItems(DynamicObject obj) {
+        JSONObject json = new JSONObject();
+        // The object's own type is walked rather than the cached entity type, so an object loaded
+        // with only some fields is read only through the properties it actually carries.
+        for (IDataEntityProperty p : obj.getDataEntityType().getProperties()) {
+            String name = p.getName();
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            // Entries become arrays with one JSON object per row, in row order; an empty entry
+            // gives an empty array, which json2DynamicObject reads back as clearing the rows.
+            if (p instanceof EntryProp) {
+                json.put(name, entryRows2Json(obj.getDynamicObjectCollection(name)));
+                continue;
+            }
+            Object value = obj.get(name);
+            // Collections that are not entries, such as multi-select base data, are left out, in
+            // the same way json2DynamicObject drops arrays under keys that are not entries.
+            if (value instanceof Collection) {
+                continue;
+            }
+            // Nulls are kept in the map; fastjson leaves them out when the JSON is serialised.
+            json.put(name, referenceKey(value));
+        }
+        return json;
     }
 
     private static void json2DynamicObject(JSONObject json, DynamicObject obj, DataEntityPropertyCollection props) {
@@ -163,6 +193,21 @@
         }
     }
 
+    private static JSONArray entryRows2Json(DynamicObjectCollection rows) {
+        JSONArray array = new JSONArray();
+        // Each row is converted through its own type, so entries nested inside rows recurse too.
+        for (DynamicObject row : rows) {
+            array.add(dynamicObject2JsonContainItems(row));
+        }
+        return array;
+    }
+
+    private static Object referenceKey(Object value) {
+        // A referenced dynamic object stands for its primary key outside the object model; any
+        // other value is returned unchanged.
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+    }
+
     private static List<Field> fields(Class<?> clazz) {
         List<Field> list = new ArrayList<>();
         // Subclass fields come first, then superclass fields, up to but not including Object.
